Values can only be saved to SharedPreferences one key at a time, although a whole file can already be read back in one call. A caller that stores several related values has to make several independent writes, so a reader can see some of them updated and others still old. Please let callers save a set of keys and values together, as a single write. It should use the same default file and the same rules for value types, null values and a null context as a single-key save. Existing calls must keep behaving as they do now.

Today a write covers exactly one key. The put code opens an editor on the chosen file, picks a typed putter from the runtime type of value, and hands the editor to SharedPreferencesCompat.apply. Nothing lets a caller add a second key to that editor before it is applied. Reading is different, because getAll returns every entry of a file as a Map<String,*>. The object can therefore hand out a whole map but has no way to take one in.

This matters when values belong together. Suppose a caller wants to store "weather_theme_id" as 1000 and "setting_voice_enable" as false. With the present lines that takes two put calls, two editors and two applies. Between them, another thread can read the new theme id next to the old voice setting, and a process that dies at the wrong moment may leave only the first value on disk. With putAll, both entries go into one editor and one apply, so SharedPreferences publishes them to memory together and saves them as one change.

The choice of putter has to be identical in both paths, because a getter of the wrong type throws ClassCastException on a key. I do not want a second copy of the when block that could drift away from the first, so I move it unchanged into a private putValue that takes an editor, a key and a non-null value. The branches keep their order and their calls, so a single put produces the same editor operation as before. For example, the Int 1000 still goes through putInt, and the Double 1.5 still becomes the string "1.5", whether it arrives alone or inside a map.

The obvious alternative is to have putAll loop over the map and call put for each entry. That would be shorter, but it would still open and apply one editor per key, which is exactly the weakness I want to remove. Handing the editor itself to callers would also allow batching, but they would then pick the typed putters on their own and could skip SharedPreferencesCompat. A map keeps both decisions inside this object and is the same shape that getAll returns.

For the signature I follow getAll: the file name comes last, defaults to "zm_weather_sp", and @JvmOverloads lets Java callers leave it out. I know that some Java code already writes through this object, so that convenience is worth having. I open the file with Context.MODE_PRIVATE, as getAll does, and do not carry over the mode argument that put passes to getSharedPreferences, since a batch has no need of it.

Nulls follow put, which returns silently when the value or the context is null. In a batch a null context likewise means that nothing happens, but a null value should only drop its own entry. Given "a" to null and "b" to 2, putAll writes 2 under "b" and leaves whatever "a" already held. I do not treat null as a removal, because that would give null a different meaning than it has in put. An empty map applies an editor with no changes, which is harmless. Keys that are absent from the map are not touched, so this is a merge and not a replacement of the file.

One limit follows from the shared type rules. If some other code has stored a string set in a file, getAll returns it as a set, and passing that map to putAll would save the set as text. I keep that behaviour because put already does the same, and I leave the comment about other types directly above the when block. The header comment also needs attention: it says that only getString and getBoolean accept a null context, which is already wrong for put and would be wrong for putAll as well.

A test should write a map holding a String, Int, Boolean, Float, Long and Double, then check through getAll that the first five keep their types and that the Double comes back as text. It should also pin down that a null entry leaves an existing value alone, that keys outside the map survive, that a null context does not throw, and that a named file is used instead of the default one. A check that a single put of each type still stores the same thing would guard the move into putValue.

@@ -2,8 +2,9 @@
  * Reads and writes SharedPreferences, using the private file "zm_weather_sp" when no file name is
  * given. Writes choose the typed putter from the value's runtime type and go through
  * SharedPreferencesCompat, which prefers apply and falls back to commit. When a key is missing,
- * the getters return a fixed default: "", false, 0, 0f or 0L. Only getString and getBoolean accept
- * a null context; the other methods need a real one.
+ * the getters return a fixed default: "", false, 0, 0f or 0L. putAll writes several keys in one
+ * batch. put, putAll, getString and getBoolean accept a null context; the other methods need a
+ * real one.
  */
 package com.mivotec.weather.modulesharedsource.utils
 
@@ -27,7 +28,156 @@
         if (value == null || context == null) return
         val sp = context.getSharedPreferences(storeFile, mode)
         val editor = sp.edit()
-
+        putValue(editor, key, value)
+
+        SharedPreferencesCompat.apply(editor)
+    }
+
+    fun getString(context: Context?, key: String): String {
+        return getString(context, "zm_weather_sp", key, "", Context.MODE_PRIVATE)
+    }
+
+    fun getString(context: Context?, key: String, defaultValue: String): String {
+        return getString(context, "zm_weather_sp", key, defaultValue, Context.MODE_PRIVATE)
+    }
+
+    fun getInt(context: Context, key: String): Int {
+        return getInt(context, "zm_weather_sp", key)
+    }
+
+    fun getInt(context: Context, storeFile: String, key: String): Int {
+        val sp = context.getSharedPreferences(storeFile, Context.MODE_PRIVATE)
+        // Reading a key that was saved with a different type makes SharedPreferences throw
+        // ClassCastException, so each getter must match the putter that wrote the key.
+        return sp.getInt(key, 0)
+    }
+
+    fun getString(storeFile: String, key: String, context: Context?): String {
+        return getString(context, storeFile, key, "", Context.MODE_PRIVATE)
+    }
+
+    fun getString(context: Context?, storeFile: String, key: String, defaultValue: String): String {
+        return getString(context, storeFile, key, defaultValue, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * With a null context the result is "" even when another defaultValue is passed; for example,
+     * getString(null, "k", "x") returns "".
+     */
+    fun getString(context: Context?, storeFile: String, key: String, defaultValue: String, mode: Int): String {
+        // context为空时直接返回空串，避免空指针异常
+        if (context == null) return ""
+
+        val sp = context.getSharedPreferences(storeFile, mode)
+        return if (sp.getString(key, defaultValue) != null) sp.getString(key, defaultValue)!! else ""
+    }
+
+    fun getBoolean(context: Context?, key: String): Boolean {
+        return getBoolean(context, "zm_weather_sp", key, false)
+    }
+
+    fun getBoolean(context: Context?, key: String, defaultValue: Boolean): Boolean {
+        return getBoolean(context, "zm_weather_sp", key, defaultValue)
+    }
+
+    fun getBoolean(context: Context?, storeFile: String, key: String): Boolean {
+        return getBoolean(context, storeFile, key, false)
+    }
+
+    /**
+     * With a null context, false is returned even when defaultValue is true.
+     */
+    fun getBoolean(context: Context?, storeFile: String, key: String, defaultValue: Boolean): Boolean {
+        // context为空时直接返回false，避免空指针异常
+        if (context == null) return false
+
+        val sp = context.getSharedPreferences(storeFile, Context.MODE_PRIVATE)
+        return sp.getBoolean(key, defaultValue)
+    }
+
+    fun getFloat(context: Context, key: String): Float {
+        return getFloat(context, "zm_weather_sp", key)
+    }
+
+    fun getFloat(context: Context, storeFile: String, key: String): Float {
+        val sp = context.getSharedPreferences(storeFile, Context.MODE_PRIVATE)
+        return sp.getFloat(key, 0f)
+    }
+
+    fun getLong(context: Context, key: String): Long {
+        return getLong(context, "zm_weather_sp", key)
+    }
+
+    fun getLong(context: Context, storeFile: String, key: String): Long {
+        val sp = context.getSharedPreferences(storeFile, Context.MODE_PRIVATE)
+        return sp.getLong(key, 0L)
+    }
+
+    fun remove(context: Context, key: String) {
+        remove(context, "zm_weather_sp", key)
+    }
+
+    fun remove(context: Context, storeFile: String, key: String) {
+        val sp = context.getSharedPreferences(storeFile, Context.MODE_PRIVATE)
+        val editor = sp.edit()
+        editor.remove(key)
+        SharedPreferencesCompat.apply(editor)
+    }
+
+    @JvmOverloads
+    fun clear(context: Context, storeFile: String = "zm_weather_sp") {
+        val sp = context.getSharedPreferences(storeFile, Context.MODE_PRIVATE)
+        val editor = sp.edit()
+        // Empties the whole file, not only the keys this object wrote.
+        editor.clear()
+        SharedPreferencesCompat.apply(editor)
+    }
+
+    fun contains(context: Context, key: String): Boolean {
+        return contains(context, "zm_weather_sp", key)
+    }
+
+    fun contains(context: Context, storeFile: String, key: String): Boolean {
+        val sp = context.getSharedPreferences(storeFile, Context.MODE_PRIVATE)
+        return sp.contains(key)
+    }
+
+    @JvmOverloads
+    fun getAll(context: Context, storeFile: String = "zm_weather_sp"): Map<String,*> {
+        val sp = context.getSharedPreferences(storeFile, Context.MODE_PRIVATE)
+        // Values come back in the types they were stored with, such as Integer or String.
+        return sp.all
+    }
+
+    /**
+     * Writes all entries of values through one editor, so that they become visible together.
+     * Entries with a null value are skipped, and keys missing from values keep what they hold.
+     */
+    @JvmOverloads
+    fun putAll(context: Context?, values: Map<String, *>, storeFile: String = "zm_weather_sp") {
+        // As in put, a null context is ignored silently.
+        if (context == null) return
+        val sp = context.getSharedPreferences(storeFile, Context.MODE_PRIVATE)
+        val editor = sp.edit()
+        for ((key, value) in values) {
+            if (value != null) putValue(editor, key, value)
+        }
+
+        SharedPreferencesCompat.apply(editor)
+    }
+
+
+    /**
+     * Hour thresholds for classifying a time gap; 0 marks data that could not be read.
+     */
+    const val TIME_GAP_ERR = 0 // 数据获取异常
+    const val TIME_GAP_ONE_HOUR = 1 // 小于一小时
+    const val TIME_GAP_THREE_HOUR = 3 // 小于3小时
+    const val TIME_GAP_SIX_HOUR = 6 // 小于6小时
+    const val TIME_GAP_DAY_HOUR = 24 // 大于一天
+    const val NO_NEW_VERSION = "VER_0"
+
+    private fun putValue(editor: SharedPreferences.Editor, key: String, value: Any) {
         // Types other than these five are saved as text: a Double 1.5 is stored as the string
         // "1.5" and must be read back with getString.
         when (value) {
@@ -39,136 +189,7 @@
             // 这个类型条件需要放在 else 分支的上面
             else -> editor.putString(key, value.toString())
         }
-
-        SharedPreferencesCompat.apply(editor)
-    }
-
-    fun getString(context: Context?, key: String): String {
-        return getString(context, "zm_weather_sp", key, "", Context.MODE_PRIVATE)
-    }
-
-    fun getString(context: Context?, key: String, defaultValue: String): String {
-        return getString(context, "zm_weather_sp", key, defaultValue, Context.MODE_PRIVATE)
-    }
-
-    fun getInt(context: Context, key: String): Int {
-        return getInt(context, "zm_weather_sp", key)
-    }
-
-    fun getInt(context: Context, storeFile: String, key: String): Int {
-        val sp = context.getSharedPreferences(storeFile, Context.MODE_PRIVATE)
-        // Reading a key that was saved with a different type makes SharedPreferences throw
-        // ClassCastException, so each getter must match the putter that wrote the key.
-        return sp.getInt(key, 0)
-    }
-
-    fun getString(storeFile: String, key: String, context: Context?): String {
-        return getString(context, storeFile, key, "", Context.MODE_PRIVATE)
-    }
-
-    fun getString(context: Context?, storeFile: String, key: String, defaultValue: String): String {
-        return getString(context, storeFile, key, defaultValue, Context.MODE_PRIVATE)
-    }
-
-    /**
-     * With a null context the result is "" even when another defaultValue is passed; for example,
-     * getString(null, "k", "x") returns "".
-     */
-    fun getString(context: Context?, storeFile: String, key: String, defaultValue: String, mode: Int): String {
-        // context为空时直接返回空串，避免空指针异常
-        if (context == null) return ""
-
-        val sp = context.getSharedPreferences(storeFile, mode)
-        return if (sp.getString(key, defaultValue) != null) sp.getString(key, defaultValue)!! else ""
-    }
-
-    fun getBoolean(context: Context?, key: String): Boolean {
-        return getBoolean(context, "zm_weather_sp", key, false)
-    }
-
-    fun getBoolean(context: Context?, key: String, defaultValue: Boolean): Boolean {
-        return getBoolean(context, "zm_weather_sp", key, defaultValue)
-    }
-
-    fun getBoolean(context: Context?, storeFile: String, key: String): Boolean {
-        return getBoolean(context, storeFile, key, false)
-    }
-
-    /**
-     * With a null context, false is returned even when defaultValue is true.
-     */
-    fun getBoolean(context: Context?, storeFile: String, key: String, defaultValue: Boolean): Boolean {
-        // context为空时直接返回false，避免空指针异常
-        if (context == null) return false
-
-        val sp = context.getSharedPreferences(storeFile, Context.MODE_PRIVATE)
-        return sp.getBoolean(key, defaultValue)
-    }
-
-    fun getFloat(context: Context, key: String): Float {
-        return getFloat(context, "zm_weather_sp", key)
-    }
-
-    fun getFloat(context: Context, storeFile: String, key: String): Float {
-        val sp = context.getSharedPreferences(storeFile, Context.MODE_PRIVATE)
-        return sp.getFloat(key, 0f)
-    }
-
-    fun getLong(context: Context, key: String): Long {
-        return getLong(context, "zm_weather_sp", key)
-    }
-
-    fun getLong(context: Context, storeFile: String, key: String): Long {
-        val sp = context.getSharedPreferences(storeFile, Context.MODE_PRIVATE)
-        return sp.getLong(key, 0L)
-    }
-
-    fun remove(context: Context, key: String) {
-        remove(context, "zm_weather_sp", key)
-    }
-
-    fun remove(context: Context, storeFile: String, key: String) {
-        val sp = context.getSharedPreferences(storeFile, Context.MODE_PRIVATE)
-        val editor = sp.edit()
-        editor.remove(key)
-        SharedPreferencesCompat.apply(editor)
-    }
-
-    @JvmOverloads
-    fun clear(context: Context, storeFile: String = "zm_weather_sp") {
-        val sp = context.getSharedPreferences(storeFile, Context.MODE_PRIVATE)
-        val editor = sp.edit()
-        // Empties the whole file, not only the keys this object wrote.
-        editor.clear()
-        SharedPreferencesCompat.apply(editor)
-    }
-
-    fun contains(context: Context, key: String): Boolean {
-        return contains(context, "zm_weather_sp", key)
-    }
-
-    fun contains(context: Context, storeFile: String, key: String): Boolean {
-        val sp = context.getSharedPreferences(storeFile, Context.MODE_PRIVATE)
-        return sp.contains(key)
-    }
-
-    @JvmOverloads
-    fun getAll(context: Context, storeFile: String = "zm_weather_sp"): Map<String,*> {
-        val sp = context.getSharedPreferences(storeFile, Context.MODE_PRIVATE)
-        // Values come back in the types they were stored with, such as Integer or String.
-        return sp.all
-    }
-
-
-    /**
-     * Hour thresholds for classifying a time gap; 0 marks data that could not be read.
-     */
-    const val TIME_GAP_ERR = 0 // 数据获取异常
-    const val TIME_GAP_ONE_HOUR = 1 // 小于一小时
-    const val TIME_GAP_THREE_HOUR = 3 // 小于3小时
-    const val TIME_GAP_SIX_HOUR = 6 // 小于6小时
-    const val TIME_GAP_DAY_HOUR = 24 // 大于一天
-    const val NO_NEW_VERSION = "VER_0"
+    }
 
     /**
      * 创建一个解决SharedPreferencesCompat.apply方法的一个兼容类
